Follow and unfollow results in the recommended users strip are applied to whatever user the card shows when the response arrives, not to the user the request was for. If the card has been reused for someone else meanwhile, the wrong person is marked followed or unfollowed and reported to tracking, while the right one keeps the old button. We want each result to reach the user it was requested for, in the strip's data and on any card showing that user, and to leave other cards alone. Only the follow buttons need refreshing.

Both response callbacks keep a reference to the click listener and go through listener.holder.user once the response is in. That field is the user currently on the card, not the user who was there when the request went out. In a RecyclerView these are two different things, because a card that scrolls away can be bound to another row while the request is still travelling.

Take a card showing user 7 with isFollow 0. A follow is requested, the strip scrolls, and the same card is bound to user 9, also with isFollow 0. The response comes back with code 0. Under the present lines the tracking call gets user 9, user 9's isFollow becomes 1, and the card is rebound as followed. User 7 stays at 0 although the server has just accepted the follow.

The opposite direction is just as wrong. If the request was an unfollow for user 7 and the card has moved on to user 9 with isFollow 2, the present lines reset user 9 to 0 and bring back the follow button for someone who is still followed. There is also a hard failure in the same spot: a card whose user is null when the response lands makes listener.holder.user.isFollow throw.

So the first step is to remember who the request was for. Each callback gets a target field, filled in its constructor from listener.holder.user. I keep the one-argument constructors, so code that creates the callbacks does not have to change. This relies on the callbacks being created at the moment of the tap with a user on the card, which is probably how the click handler works but is worth confirming.

Remembering the target is not enough. If the callback only set target.isFollow, the data would be right but the screen might not be. User 7 may by then be shown by a different card, bound before the response with isFollow 0, and nothing would tell that card to refresh. Someone has to know all the cards of the strip, and the natural owner is RecommendUsersAdapter, since it creates them.

The adapter therefore keeps a set of the cards it creates and sets ownerAdapter on each one. The set is weak, built from a WeakHashMap, because RecyclerView is free to discard cards beyond what its pool holds, and a plain list would keep every one of them alive for as long as the adapter lives. A card that a pending callback still refers to is strongly reachable anyway, so it cannot vanish from the set early.

The alternative is to find the row position and call notifyItemChanged. That runs the change animation on the whole card for a swap of two buttons, and it needs the adapter's positions to match those RecyclerView uses. Walking the attached children of the RecyclerView is another option, but it misses cards that are cached just off screen and can return without being bound again. Keeping the cards in the adapter covers those as well.

I match by id and not by object. If the list is reloaded while a request is pending, the rows may hold new RecommendUsers objects for the same people, and the target is then an object no row uses any more. The present lines happen to handle that case when the card is rebound to the fresh object of the same user, and I do not want to lose it. The adapter's updateFollowState goes over its type 1 rows, writes the new isFollow wherever the id equals target.id, and then passes the result to the cards.

With the first example under the new lines, the target is user 7. Tracking receives user 7, user 7's isFollow becomes 1 in the target and in the matching row, and the card that now shows user 9 compares 9 with 7 and returns without touching anything. If another card shows user 7, it sets 1 and refreshes its buttons. In the plain case, where the card never moved, the outcome is the one we have now: isFollow is 1 and the followed button appears.

The refresh itself can be smaller. Today the callbacks call bindUser again, which also redoes things like the level and title binding through UiUtils.bindLevelOrText, though only isFollow has changed. I split the button part out as bindFollowButtons. bindUser ends by calling it, so an ordinary bind still computes the buttons from the same isFollow and the same comparison with the current user id, while a response refreshes only the buttons.

RecommendUserHolder is public, so a card could be created without the adapter. In that case ownerAdapter is null and applyFollowState falls back to updating only the card itself, under the same id check. The null check on user in the card's updateFollowState also removes the failure for a card that has no user when the response arrives.

Some things I leave alone on purpose. A non-zero code still returns early and changes nothing. A successful follow still writes 1, even for someone who might turn out to follow back, and the toast and the order of tracking before the state change stay as they are. I also do not fold the two callbacks into one generic base class: ResponseCallback may derive the response type from the direct subclass's type argument, and that would have to be checked before such a step.

One limit remains. The fragment that hosts the strip assigns a new RecommendUsersAdapter to the holder, so a request started from a card of an earlier adapter reports only to that adapter. If the new one was given the same user objects, the data is still right, because the target itself is updated, but a card already bound there refreshes on its next bind. Today's code does not reach such a card either, so nothing gets worse.

A test should bind a card to user 7, create a FollowCallback, rebind the card to user 9, deliver a response with code 0, and check that 7 ends at 1 and 9 keeps its value. The same steps with UnfollowCallback and user 9 at isFollow 2 should leave that 2 in place. Two more cases are worth pinning down: a second card showing user 7 that swaps its button, and rows replaced by new objects with the same id that still pick up the result.

@@ -3,8 +3,9 @@
  * list into type 1 rows and adds a type 2 load-more row when addFooter is set. createViewHolder
  * maps type 1 to a user card, type 2 to LoadMoreHolder, and any other type to a placeholder. A
  * user card opens that user's page when tapped, and its buttons follow or unfollow through
- * ForumApi. The response callbacks update the bound user's isFollow and rebind the card so the two
- * buttons swap.
+ * ForumApi. The response callbacks update isFollow of the user the request was sent for, in every
+ * row of the strip, and refresh the buttons of the cards that show that user. A card that has moved
+ * on to another user in the meantime is left alone.
  */
 package app.thread.list;
 
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.SimpleAdapter;
 import app.api.ForumApi;
@@ -82,6 +86,8 @@
         public final TextView nickname;
         public final TextView groupName;
         public RecommendUsers user;
+        // Set by RecommendUsersAdapter when it creates the card, null for a card made on its own.
+        public RecommendUsersAdapter ownerAdapter;
 
         public RecommendUserHolder(RecyclerView parent) {
             super(parent,R.layout.item_view_recommend_user);
@@ -140,7 +146,12 @@
             public static final class UnfollowCallback extends ResponseCallback<ResponsBean<JSONObject>> {
                 public final FollowClickListener listener;
 
+                // The user on the card when the callback is created. The card may show another
+                // user by the time the response arrives.
+                public final RecommendUsers target;
+
                 public UnfollowCallback(FollowClickListener listener) {
+                    this.target = listener.holder.user;
                     this.listener = listener;
                 }
 
@@ -151,18 +162,20 @@
                     if (code != 0){
                         return;
                     }
-                    // Resets isFollow to 0 and rebinds, which hides the followed button and shows
-                    // the follow button again.
-                    listener.holder.user.isFollow = 0;
-                    listener.holder.bindUser(listener.holder.user);
+                    // Resets isFollow to 0 for the target, so the cards showing that user go back
+                    // to the follow button.
+                    listener.holder.applyFollowState(target,0);
                 }
             }
 
             public static final class FollowCallback extends ResponseCallback<ResponsBean<FollowResult>> {
 
                 public final FollowClickListener listener;
+                // Same role as in UnfollowCallback: the user the request was sent for.
+                public final RecommendUsers target;
 
                 public FollowCallback(FollowClickListener listener) {
+                    this.target = listener.holder.user;
                     this.listener = listener;
                 }
 
@@ -173,14 +186,13 @@
                         return;
                     }
                     // getData reads the follow result from the response, and it goes only to
-                    // tracking together with the bound user.
+                    // tracking together with the user the request was sent for.
                     FollowResult followResult = ResponseUtils.getData(result.value);
-                    PageTracker.trackFollowResult(TrackRecord.create(TrackEvent.Event_Follow, listener.holder.getReportPage()), UserManager.fromRecommendUsers(listener.holder.user),followResult);
+                    PageTracker.trackFollowResult(TrackRecord.create(TrackEvent.Event_Follow, listener.holder.getReportPage()), UserManager.fromRecommendUsers(target),followResult);
                     ToastUtils.showToast("关注成功");
-                    // Setting 1 makes bindUser show the followed button with the btn_to_followed
-                    // text.
-                    listener.holder.user.isFollow = 1;
-                    listener.holder.bindUser(listener.holder.user);
+                    // Setting 1 makes bindFollowButtons show the followed button with the
+                    // btn_to_followed text.
+                    listener.holder.applyFollowState(target,1);
                 }
             }
 
@@ -201,8 +213,41 @@
             boolean isDisplayOffice = data.isDisplayOfficial;
             UiUtils.bindLevelOrText(groupName,level,officeIcon,data.title,isDisplayOffice,data.level);
 
-            int isFollow = data.isFollow;
-            final boolean isSelf = SpManager.getInstance().getUserId() == data.id;
+            bindFollowButtons();
+        }
+
+        /**
+         * Records the outcome of a follow or unfollow request. target is the user the request was
+         * sent for, which need not be the user on this card any more.
+         */
+        public void applyFollowState(RecommendUsers target, int isFollow) {
+            target.isFollow = isFollow;
+            if (ownerAdapter != null) {
+                ownerAdapter.updateFollowState(target,isFollow);
+            } else {
+                updateFollowState(target,isFollow);
+            }
+        }
+
+        /**
+         * Takes over the new state if this card shows the target user. Users are matched by id,
+         * because a reloaded list may hold new objects for the same people.
+         */
+        public void updateFollowState(RecommendUsers target, int isFollow) {
+            if (user == null || user.id != target.id) {
+                return;
+            }
+            user.isFollow = isFollow;
+            bindFollowButtons();
+        }
+
+        /**
+         * Shows the button that fits the bound user's isFollow and leaves the rest of the card as
+         * it is. The card must have a user.
+         */
+        public void bindFollowButtons() {
+            int isFollow = user.isFollow;
+            final boolean isSelf = SpManager.getInstance().getUserId() == user.id;
             // Example: another user with isFollow 2 hides the follow button, shows the followed
             // button and uses btn_to_followed_eachother. The current user always gets the follow
             // button, whatever isFollow holds.
@@ -220,6 +265,31 @@
      */
     public static final class RecommendUsersAdapter extends SimpleAdapter {
         public boolean addFooter;
+        // The user cards created by this adapter. They are held weakly, so cards that the
+        // RecyclerView discards can be collected.
+        public final Set<RecommendUserHolder> cards = Collections.newSetFromMap(new WeakHashMap<RecommendUserHolder, Boolean>());
+
+        /**
+         * Writes the new isFollow to every row of the target user, then refreshes the cards that
+         * show that user.
+         */
+        public void updateFollowState(RecommendUsers target, int isFollow) {
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object row = getItem(i);
+                if (!(row instanceof ItemViewTypeData) || ((ItemViewTypeData) row).itemType != 1) {
+                    continue;
+                }
+                RecommendUsers rowUser = (RecommendUsers) ((ItemViewTypeData) row).itemData;
+                if (rowUser != null && rowUser.id == target.id) {
+                    rowUser.isFollow = isFollow;
+                }
+            }
+            for (RecommendUserHolder card : cards) {
+                card.updateFollowState(target,isFollow);
+            }
+        }
+
         @Override
         public List buildItems(Object listData) {
             List<RecommendUsers> dataList = (List<RecommendUsers>) listData;
@@ -268,7 +338,10 @@
         public RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
             switch (viewType){
                 case 1:
-                    return new RecommendUserHolder(parent);
+                    RecommendUserHolder card = new RecommendUserHolder(parent);
+                    card.ownerAdapter = this;
+                    cards.add(card);
+                    return card;
                 case 2:
                     return new LoadMoreHolder(parent);
             }
